The driver start test only checks one switch, from LEARN to SIMULATE, on a connection that was opened before the switch. It does not show that a connection opened after a rule change starts in the new mode. It also does not show that a later change reaches every open handler. A handler that took the rule once at connect time, or changed mode only once, would still pass. The test should cover both cases.

Today registersAndFollowsTheConfiguredMode configures the rule with mode LEARN and opens one connection. It reads that connection's ConnectionHandler through the private handler field of AbstractFixedProxy and asserts Mode.LEARN. It then serves the same rule with SIMULATE and asserts that the same handler now reports Mode.SIMULATE. That proves one thing: an open handler notices one change. It does not show what a connection opened after the change gets. It also does not show that a handler keeps following the rule rather than latching onto the first update. Because rule() keeps the id "start" fixed and varies only the mode, every configure call replaces the same rule. That makes a back-and-forth sequence easy to express.

I want the test to go one step further while c is still open. It should open a second connection d after the switch to SIMULATE and assert that its handler starts in Mode.SIMULATE. Then it should serve LEARN again and assert that both handlers report Mode.LEARN. With the present lines, a handler that caches the mode on its first update would pass. Under the new sequence the same handler reports SIMULATE after the last configure call where LEARN is expected, so the test fails. A handler that only snapshots the rule when it is built would get the new-connection case right, but it also fails the final step. Both open handlers must agree on LEARN.

The reflection that reads the handler field now runs twice, so I move it into a small private static helper next to rule(). It takes a Connection and returns its ConnectionHandler. It still uses getDeclaredField("handler") on AbstractFixedProxy, setAccessible(true) and a cast, exactly as the inline code does. I prefer a helper to copying the three reflective lines into the nested block. Copying would double the fragile part of the test, the private field name, and the second copy could drift. The original assertions stay in place and in order: the instanceof GHConnection check, LEARN at connect, and SIMULATE on the same handler h after the change. The comment about checking through the same handler object still holds, because h is read once and reused.

Several edge cases need care. The second getConnection uses the same URL, which still has create=true. Derby accepts that for an in-memory database that already exists and just connects to it, so no second database appears. The second connection also gets the instanceof GHConnection check, so a plain Derby connection cannot make the mode asserts fail for the wrong reason. d sits in its own try-with-resources block nested inside c's, so both connections are closed even if an assertion fails. The final configure leaves the rule at LEARN. That does not matter to the other test method, which only calls the IDN helpers.

In concrete terms, the sequence of served modes becomes LEARN, SIMULATE, LEARN. The expected handler states are h = LEARN, then h = SIMULATE and h2 = SIMULATE, then h = LEARN and h2 = LEARN.

@@ -41,6 +41,16 @@
                 "simulation_schema: \"SIM\" flags: \"SS=Derby\"");
     }
 
+    /**
+     * Reads the handler of a proxied connection by reflection, so that the test can check its mode
+     * directly.
+     */
+    private static ConnectionHandler handlerOf(Connection c) throws Exception {
+        Field handler = AbstractFixedProxy.class.getDeclaredField("handler");
+        handler.setAccessible(true);
+        return (ConnectionHandler) handler.get(c);
+    }
+
     @Test
     public void registersAndFollowsTheConfiguredMode() throws Exception {
         ControlServer server = DriverTestSupport.start();
@@ -53,15 +63,25 @@
             assertTrue(c instanceof GHConnection);
             // The handler field is read by reflection so that the test can check the mode
             // directly, through the same handler object both times.
-            Field handler = AbstractFixedProxy.class.getDeclaredField("handler");
-            handler.setAccessible(true);
-            ConnectionHandler h = (ConnectionHandler) handler.get(c);
+            ConnectionHandler h = handlerOf(c);
             assertEquals(Mode.LEARN, h.getMode());
 
             // The rule changes while c is still open, so the same handler must report the new mode
             // instead of keeping the one it had at connect time.
             DriverTestSupport.configure(rule("SIMULATE"));
             assertEquals(Mode.SIMULATE, h.getMode());
+
+            // A connection opened after the change starts in the new mode, and switching back
+            // reaches both open handlers, so neither keeps the mode of an earlier rule.
+            try (Connection d = DriverManager.getConnection(URL)) {
+                assertTrue(d instanceof GHConnection);
+                ConnectionHandler h2 = handlerOf(d);
+                assertEquals(Mode.SIMULATE, h2.getMode());
+
+                DriverTestSupport.configure(rule("LEARN"));
+                assertEquals(Mode.LEARN, h.getMode());
+                assertEquals(Mode.LEARN, h2.getMode());
+            }
         }
     }
 
